The adapter's row types are bare numbers, and what each number means is spread over three separate when blocks: one normalises the code, one inflates the layout and holder, and one casts the holder back. Nothing ties these blocks together, so a new or changed card style that misses one of them crashes on a cast, leaves rows unbound or silently draws the wrong layout. Define each style's code, layout and holder together, and make binding independent of the numbers. Existing viewType values, including 0 and other unknown ones, must keep showing exactly the rows they show today.

The adapter draws every row in one of four styles, chosen by the viewType given to the constructor. Today that choice passes through three when blocks. getItemViewType turns the constructor value into a row code, onCreateViewHolder turns the row code into a layout and a holder, and onBindViewHolder turns the row code into a cast. The numbers 1 to 4 are the only link between the three, and a single comment line above getItemViewType says what they stand for.

All the blocks agree at present, so this is not a bug in what users see. The weakness is that the agreement is kept by hand. The comment in onBindViewHolder admits it: the codes must keep matching or the cast throws ClassCastException. The blocks do not even list the codes in the same order, since binding goes 1, 3, 2, 4 and creation goes 1, 2, 4 and then else.

A fifth style with code 5 shows how this goes wrong. If getItemViewType is forgotten, its else branch turns 5 into 3 and the rows appear as image with tag, with no sign of a mistake. If onCreateViewHolder is forgotten, its else branch builds a MissionImageTagViewHolder and the new cast in onBindViewHolder fails. If onBindViewHolder is forgotten, no branch matches and the row is inflated but never filled. So one omission has three different symptoms, and two of them are silent.

I want one table that holds the facts about each style, so I introduce a private enum, MissionLayout, with the entries TAG, IMAGE, IMAGE_TAG and CARD. Each entry carries its code, its layout resource and a function that builds its holder from the inflated view. The codes stay 1, 2, 3 and 4 because callers pass them as plain Int values. The enum is private because nothing outside the adapter needs it, and the constructor signature stays as it is.

Named Int constants would be the smaller step, and I considered them. They would make the branches easier to read, but creation and normalisation would still be separate lists that someone has to keep aligned. The cost here comes from the duplication more than from the unnamed numbers, so constants alone would leave the main problem in place.

The fallback needs care. HomeFragment builds the adapter with grid?.matrixId ?: 0, so 0 is a normal input that stands for a missing grid, and it has to keep working. I put the rule in one lookup, fromCode, which returns the entry with the given code and otherwise IMAGE_TAG. getItemViewType returns the code of that entry, so RecyclerView still receives a value from 1 to 4 and never the raw constructor value.

With viewType 0, the present getItemViewType falls to else and returns 3, and onCreateViewHolder then takes its own else branch, inflates event_card_item_view and builds a MissionImageTagViewHolder. With the enum, fromCode(0) finds no entry and gives IMAGE_TAG, whose code is 3, and fromCode(3) in onCreateViewHolder leads to the same layout and the same holder class. With viewType 2, both forms return 2, inflate event_card_nine_grid_item_view and build a MissionImageViewHolder.

For binding, the number is not needed at all, because the holder already says what it is. A when over the holder's class lets Kotlin smart-cast it, so every unchecked cast disappears and a branch cannot disagree with its own condition. Each branch still calls bindMission with the current item and onItemClick. If one of the holder classes happened to extend another, the earlier branch might match, but bindMission with the same parameters would still dispatch to the subclass's override, so the order of the branches should not matter.

I also thought about giving each enum entry its own bind function. It would complete the table, but RecyclerView hands back a plain RecyclerView.ViewHolder, so each entry would need a cast or the enum would have to give way to a generic class hierarchy. Four short type checks in onBindViewHolder are simpler and safer. The price is that a new style needs a branch there as well as an enum entry.

That remaining step must not fail quietly. A when statement over an open class is not checked for completeness, so without an else a forgotten branch would leave blank rows. I therefore add an else that calls error with the holder's class name. None of the four existing holders can reach it, so it changes nothing for current callers, and it gives a clearer message than a failed cast would.

Some details go along with this. The local variable in getItemViewType that shadows the viewType property disappears, because the method becomes a single return. Calling values() copies a four-element array on each lookup, which is negligible next to binding a row, so I see no reason to cache it. The enum needs an import of View for its holder function. The header comment describes casting back by code, which stops being true, so it has to describe the lookup and the check on the holder's class instead. The list of numbers above getItemViewType is redundant once the entries name them.

Tests should go through the adapter, since the enum is private. getItemViewType should return 1, 2, 3 and 4 for those constructor values, and 3 for 0, 5 and -1. For each of the four codes, onCreateViewHolder should return the expected holder class, and binding a holder created that way should complete without reaching the else. A layout test with viewType 0 is worth having in particular, because it covers the missing-grid case and would catch anyone who later replaces the fallback with an exception.

@@ -3,12 +3,14 @@
  * layouts. The layout is chosen once, by the viewType given at construction, and not per item.
  * ListAdapter keeps the current list and uses EventMissionDiffCallback to work out row changes
  * when submitEventMissions hands it a new list. getItemViewType maps the constructor value to a
- * row code, and onCreateViewHolder inflates the layout and holder for that code. onBindViewHolder
- * casts the holder back by the same code and passes it the item and the click callback.
+ * row code, and onCreateViewHolder looks that code up in MissionLayout, which pairs it with a
+ * layout and a holder. onBindViewHolder picks its branch by the holder's class and passes the
+ * holder the item and the click callback.
  */
 package com.minetra.faasos.adapter.home.eatsure
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +28,22 @@
 class EventMissionAdapter(val viewType:Int,private val onItemClick: (EventMission, Int) -> Unit) : ListAdapter<EventMission, RecyclerView.ViewHolder>(EventMissionDiffCallback()) {
 
     /**
+     * The row styles. Each entry keeps the viewType code that callers pass to the constructor
+     * together with its layout and the holder built from that layout.
+     */
+    private enum class MissionLayout(val code: Int, val layoutRes: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        TAG(1, R.layout.event_card_hz_scroll_item_view, { MissionTagViewHolder(it) }),
+        IMAGE(2, R.layout.event_card_nine_grid_item_view, { MissionImageViewHolder(it) }),
+        IMAGE_TAG(3, R.layout.event_card_item_view, { MissionImageTagViewHolder(it) }),
+        CARD(4, R.layout.event_card_four_grid_item_view, { MissionCardViewHolder(it) });
+
+        companion object {
+            // A code without an entry of its own, such as 0, is drawn as IMAGE_TAG.
+            fun fromCode(code: Int): MissionLayout = values().firstOrNull { it.code == code } ?: IMAGE_TAG
+        }
+    }
+
+    /**
      * Rows are matched by missionId, and a matched row is redrawn only when the two items are
      * unequal under EventMission's equals.
      */
@@ -39,65 +57,27 @@
         }
     }
 
-    // 1: tag, 2: image, 3: image with tag, 4: card
     override fun getItemViewType(position: Int): Int {
-        // The result ignores position, so every row shares one type; any constructor value other
-        // than 1, 2 or 4, such as 0 or 3, falls to 3.
-        var viewType =  when(this.viewType) {
-            1 -> 1
-            2 -> 2
-            4 -> 4
-            else -> 3
-        }
-        return  viewType
+        // The result ignores position, so every row shares one type.
+        return MissionLayout.fromCode(viewType).code
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder to the class that onCreateViewHolder creates for the same
-        // code, so the two when blocks must keep matching codes or the cast throws
-        // ClassCastException.
-        when (getItemViewType(position)) {
-            1 -> {
-                val currentItem = getItem(position)
-                (holder as MissionTagViewHolder).bindMission(currentItem, onItemClick)
-            }
-            3 -> {
-                val currentItem = getItem(position)
-                (holder as MissionImageTagViewHolder).bindMission(currentItem, onItemClick)
-            }
-            2 -> {
-                val currentItem = getItem(position)
-                (holder as MissionImageViewHolder).bindMission(currentItem, onItemClick)
-            }
-            4 -> {
-                val currentItem = getItem(position)
-                (holder as MissionCardViewHolder).bindMission(currentItem, onItemClick)
-            }
+        // Every holder class that MissionLayout creates needs a branch here.
+        val currentItem = getItem(position)
+        when (holder) {
+            is MissionTagViewHolder -> holder.bindMission(currentItem, onItemClick)
+            is MissionImageViewHolder -> holder.bindMission(currentItem, onItemClick)
+            is MissionImageTagViewHolder -> holder.bindMission(currentItem, onItemClick)
+            is MissionCardViewHolder -> holder.bindMission(currentItem, onItemClick)
+            else -> error("No binding for ${holder.javaClass.simpleName}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_card_hz_scroll_item_view, parent, false)
-                return MissionTagViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_card_nine_grid_item_view, parent, false)
-                return MissionImageViewHolder(view)
-            }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_card_four_grid_item_view, parent, false)
-                return MissionCardViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.event_card_item_view, parent, false)
-                return MissionImageTagViewHolder(view)
-            }
-        }
+        val layout = MissionLayout.fromCode(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout.layoutRes, parent, false)
+        return layout.createHolder(view)
     }
 
     /**
